The suggested-groups list above the groups list is always sized to fit every suggestion it holds. With many suggestions it can take most of the screen and push the user's own groups out of view. Screens that show this fragment should be able to ask for a smaller suggested section: a most-rows limit, with any further suggestions scrolling inside that section. Creating the fragment the usual way, with no limit, must keep today's behaviour exactly. That includes the size, the title visibility and the single group-cell height used per row.

Today the suggested list, `headerList`, gets a fixed height in two places. In `onCursorLoaded`, for any loader other than 10, the height is `data.getCount()` times the group cell height cast to int. `onViewCreated` uses the same formula, with `headerList.getCount()` as the row count. Nothing limits that count, so the height grows with every suggestion the server sends back. Because the list is laid out as a fixed block, a long suggestion set can crowd out the groups list the user actually came for.

The fragment is built through `newInstance()`, which already attaches an argument bundle. That bundle is the natural carrier for an optional limit. It survives fragment recreation, and the existing comment notes that `getArguments()` is meant to return a bundle. I will add an overload, `newInstance(int maxSuggestedRows)`, that stores the limit in the bundle. The no-argument `newInstance()` will delegate with 0, and 0 means no limit. The home activity keeps calling `newInstance()` and gets exactly what it gets now.

`onCreate` runs before the view exists, so it is the place to read the bundle. It copies the value into a field. If the fragment was somehow built with the bare constructor, `getArguments()` can be null, so I guard for that and leave the field at 0. Any value of zero or less counts as no limit. That way a careless negative cannot produce a zero or negative height.

I do not want the capping rule written twice. Both height calculations will go through one small helper. It takes the row count and the raw dimension. It clamps the count to the limit only when the limit is positive and smaller than the count. It then multiplies by the dimension truncated to int. Keeping the truncation before the multiplication preserves the current rounding, which the existing comment describes as "truncated to int before multiplying". I will reword that comment so it mentions the cap.

I also considered limiting the rows at the source, through the selection or sort order of loader 20. That would hide suggestions altogether rather than letting them scroll. It would also depend on the content provider accepting a LIMIT clause in the sort order, which still has to be checked. Capping only the height leaves the adapter holding every row. Because `headerList` is a ListView with a fixed height, the rows past the limit scroll within it. Clicks through the existing `GroupItemClickListener` keep working, since adapter positions do not change.

The section title visibility stays tied to whether there is at least one suggestion, using `data.getCount() > 0` and `headerList.getCount() > 0`. A cap does not change whether there are any suggestions, so those branches need no change. The attached-check around the resize in `onCursorLoaded` also stays as it is.

Some examples, taking a 72.5px cell. With three suggestions and no limit, the helper gives 3 × 72 = 216px, the same as today. With three suggestions and a limit of 2, it gives 144px, and the third row scrolls inside the list. With five suggestions and a limit of 2, today's 360px becomes 144px. With a limit of 10 and three suggestions, the limit is not reached and the height stays 216px. With zero suggestions the height is 0 under any limit, and the title is hidden as before.

A test should create the fragment with `newInstance()` and check that the header height still equals count times the truncated cell height. It should create it with `newInstance(2)` and feed a five-row cursor to the non-10 loader path, expecting two rows' height. It should also check that a limit of 0 and a negative limit both behave as unlimited. Finally it should check that a recreated fragment, restored from its argument bundle, keeps the limit.

@@ -50,6 +50,14 @@
     private String suggestedSource;
 
     /**
+     * Argument key for the most suggested rows the header list is sized to show.
+     */
+    private static final String ARG_MAX_SUGGESTED_ROWS = "maxSuggestedRows";
+
+    // Zero or less means the suggested list is sized to show every row.
+    private int maxSuggestedRows;
+
+    /**
      * Default empty constructor.
      */
     public GroupsFragment() {
@@ -63,13 +71,39 @@
      * @return the instance of the fragment
      */
     public static GroupsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Instance constructor that caps the height of the suggested groups list.
+     *
+     * @param maxSuggestedRows - the most suggested rows laid out at once; zero or less shows all
+     * @return the instance of the fragment
+     */
+    public static GroupsFragment newInstance(int maxSuggestedRows) {
         GroupsFragment fragment = new GroupsFragment();
 
-        // An empty bundle is still set, so getArguments() returns a bundle rather than null.
+        // A bundle is always set, so getArguments() returns a bundle rather than null.
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUGGESTED_ROWS, maxSuggestedRows);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Computes the fixed height of the suggested list, honouring the row cap.
+     *
+     * @param rowCount   - the number of suggested rows available
+     * @param cellHeight - the height of one group cell
+     * @return the height in pixels for the suggested list
+     */
+    private int suggestedListHeight(int rowCount, float cellHeight) {
+        int rows = rowCount;
+        if (maxSuggestedRows > 0 && rows > maxSuggestedRows) {
+            rows = maxSuggestedRows;
+        }
+        return rows * (int) cellHeight;
     }
 
     /**
@@ -126,19 +160,19 @@
                     && getActivity().getApplicationContext()
                     .getResources() != null) {
 
-                // The header list is given a fixed height of rows times cell height, so every row
-                // is laid out. The dimension is truncated to int before multiplying: 3 rows with a
-                // 72.5px cell give 216px. This resize and the title change below only happen while
-                // the fragment is attached. The cursor is swapped in either way.
+                // The header list is given a fixed height of rows times cell height, with rows
+                // capped by maxSuggestedRows when it is positive; rows beyond the cap scroll. The
+                // dimension is truncated to int before multiplying: 3 rows with a 72.5px cell give
+                // 216px. This resize and the title change below only happen while the fragment is
+                // attached. The cursor is swapped in either way.
                 headerList
                         .setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, data
-                                .getCount()
-                                * (int) getActivity()
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                suggestedListHeight(data.getCount(), getActivity()
                                 .getApplicationContext()
                                 .getResources()
                                 .getDimension(
-                                        R.dimen.group_cell_height)));
+                                        R.dimen.group_cell_height))));
 
                 // The suggested section title is shown only when there is at least one suggestion.
                 if (data.getCount() > 0) {
@@ -207,6 +241,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         loaderId = 1;
 
+        // read the optional cap on the suggested list height
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSuggestedRows = args.getInt(ARG_MAX_SUGGESTED_ROWS, 0);
+        }
+
         // instantiate the adapters
         adapter = new GroupAdapter(getActivity()
                 .getApplicationContext());
@@ -434,9 +474,9 @@
         // fix list height
 
         headerList.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, headerList.getCount()
-                * (int) getResources().getDimension(
-                R.dimen.group_cell_height)));
+                LinearLayout.LayoutParams.MATCH_PARENT, suggestedListHeight(
+                headerList.getCount(), getResources().getDimension(
+                R.dimen.group_cell_height))));
 
         // At view creation the header height and title visibility are taken from whatever the
         // suggested adapter already holds. Loader callbacks keep them in step after that.
